In the coin burst, only the first coin flies properly. Every other coin sets off with the first, snaps back to where it was waiting, then starts again. None of them reaches the end point before the run stops, and the last one vanishes 60% of the way there.

Each coin should wait for its turn, fly once without jumping back, and disappear as it reaches the end point. The coins should leave and land one after another at roughly today's pace. The run may therefore take about 2.8 seconds instead of 2.2. Existing calls must keep working unchanged.

The flight phase is meant to be staggered: ten coins sit at their spread points and leave one after another. The listener takes the animated value, subtracts 200, and derives one progress figure per coin from the result. Coin 1 uses it directly, and coins 2 to 10 are supposed to lag by 20 units each, up to 180 for coin 10. The position formulas then blend from the spread point at progress 0 to the end point at progress 450.

The lag is computed wrongly. Each block copies the shared value and subtracts the delay only if the value is already greater than that delay. Before then the copy goes through untouched, so a coin that should be waiting flies in step with coin 1. Once the delay is passed, the subtraction takes effect at once and the progress falls back almost to zero.

Coin 10 shows this best. Suppose its spread point has a Y of 1600 and its end point a Y of -200. When the shared value is 180, the test for more than 180 fails, progress is 180, and Y is (270 * 1600 + 180 * -200) / 450, which is 880. At 181 the progress is 1 and Y is 1596. The coin climbs 720 pixels and is then thrown back to where it began. Coin 2 does the same on a smaller scale at 20, where its progress drops from 20 to about 1.

There is a second fault at the other end. The animator runs from 0 to 650, so the shared flight value never gets past 450. Coin 1 uses all of that, but a coin with a delay can only get to 450 minus the delay. Coin 10 ends on 270, which in the same example is a Y of 520, still well on screen if the display is tall enough. The end callback then hides all ten, so nine coins disappear in mid-flight.

Both faults come from the same missing rule: a coin's progress is the shared value minus its delay, held between 0 and 450. The lower bound makes a coin wait, and the upper bound makes it stop once it has arrived. I put that rule in one small method, flightProgress, which takes the shared value and the number of coins that leave earlier. All ten coins go through it, coin 1 with zero, because once the run is longer coin 1 needs the upper bound too.

Bounding alone cures the snap but not the early finish, so the run has to be long enough for the last coin. Coin 10 leaves 180 units after coin 1 and needs 450 to fly, which puts the end of the range at 830 instead of 650. I write the range as 650 plus nine delays, using a COIN_DELAY constant that flightProgress uses as well. If someone changes the stagger later, the range follows and the last coin still lands.

The other way to get everyone home would be to keep 650 and squeeze each late coin's flight into whatever time remains. That leaves the run length alone, but all ten coins would arrive in the same frame, the last of them noticeably faster than the first. The code gives each coin its own delay, so landing in turn looks like the intended effect, and a longer run gives exactly that.

That leaves the duration. Keeping 2200 ms over 830 units would speed up every phase by more than a quarter, including the spread. Scaling 2200 by 830 / 650 gives about 2809, so I set 2800 and the average pace stays practically the same. The default interpolator eases over the whole run, so individual moments shift a little, which seems acceptable for a decorative effect. I mention the 2800 ms in the comment on animateStars, since a caller may care about it.

A longer run brings up a new question: what does coin 1 do between its own landing and the end? Today it reaches the end point just as the run finishes and is hidden there. With no further work it would now sit on the target, spinning, while the others come in. Hiding each coin as its progress reaches 450 preserves the impression that a coin is gone once it arrives, and extends it to all ten.

For that I use INVISIBLE and not GONE. Taking a coin out of layout in mid-run can make the parent lay its children out again, and depending on the holder layout that might shift the coins still in the air. INVISIBLE stops the drawing and leaves layout alone. The end callback keeps setting all ten to GONE, which also covers coins still under way when a run is cancelled, and the lines after start() make every coin visible again for the next run.

Position and landing now belong together, so I replace the ten setX and setY pairs with calls to one method, placeInFlight. It receives the coin, its progress, its spread point, the end point and the arc offset. The blend is the same expression as before, so a coin at a given progress stands exactly where it stands today. The arc calculation stays where it is, since it already works from each coin's progress. The branch for coin 10 just above the position lines comes to zero at 450, so the landing is exactly on the end point, and I expect the other coins' arcs to behave alike.

Going back to the example with the new rule, coin 10 keeps progress 0 and a Y of 1600 until the shared value passes 180. At 181 it is at 1596, now as the first step of its only flight. At 270 its progress is 90 and Y is 1240. At 630, the last value of the run, its progress is 450 and Y is -200, and it is hidden there. Coin 1 follows the same path as before up to 450 and is hidden at that point.

Callers do not need to change. AwardsActivity builds the view with its context and calls animateStars with positions turned into percentages of the display; the signatures and the meaning of those numbers stay the same. What it would notice is the later end of the run, about 0.6 seconds. If something there is timed to the old 2200 ms, that is worth a look, but it is probably only waiting for the eye.

A test should pin the progress rule first: zero up to and including the coin's delay, then rising one for one, never above 450, and never falling as the shared value grows. The useful values are 180 and 181 for coin 10, where the snap happens today, and 630, where it must give exactly 450. A second check would drive the animator to its end and confirm that coins 2 to 10 have the end point's X and Y, and that coin 1 is already INVISIBLE while coin 10 is still flying. A third would start a new run after some coins have landed and confirm that all ten are visible again.

@@ -3,8 +3,8 @@
  * the holder layout and call animateStars, which sizes the coins and starts their looping frame
  * animations. It then drives a single ValueAnimator whose update listener moves every coin: out
  * from a start point to its own spread point, a pause, then a staggered, arcing flight to an end
- * point. The animator is kept in a field so each new call cancels the run before it, and an end
- * listener hides the coins when a run finishes.
+ * point, where it is hidden as it lands. The animator is kept in a field so each new call cancels
+ * the run before it, and an end listener takes all ten coins out when a run finishes.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -32,6 +32,11 @@
 public class CoinAnimationView extends FrameLayout {
 
     /**
+     * Animation units between the departure of one coin and that of the next.
+     */
+    private static final float COIN_DELAY = 20f;
+
+    /**
      * Context given at construction, used to get the LayoutInflater that fills this frame.
      */
     private Context mContext;
@@ -90,6 +95,9 @@
      * Positions are percentages of the full display size, not of this view's size, so the view can
      * be measured or not when this runs; setX and setY then place the coins in this frame's
      * coordinates.
+     *
+     * A run takes 2800 ms. The coins leave their spread points one after the other, and each one
+     * is hidden when it reaches the end point.
      */
     public void animateStars(int startXInPercent, int startYInPercent, int endXInPercent, int endYInPercent) {
         // Cancelling a started animator also calls its onAnimationEnd, so the old run hides its
@@ -214,72 +222,35 @@
         final int spreadX10 = startX - width / 14;
         final int spreadY10 = startY + params.width;
 
-        // The values 0 to 650 are animation units, not pixels: below 70 the coins spread out, from
-        // 70 to 200 nothing moves, and above 200 they fly.
-        animator = ValueAnimator.ofFloat(0f, 650f);
-        // The 650 units are spread over 2200 ms, but not linearly in time, because ValueAnimator's
+        // The values 0 to 830 are animation units, not pixels: below 70 the coins spread out, from
+        // 70 to 200 nothing moves, and above 200 they fly. Coin 1 lands at 650; the nine delays
+        // added to that give coin 10 the time to land as well.
+        animator = ValueAnimator.ofFloat(0f, 650f + 9 * COIN_DELAY);
+        // The 830 units are spread over 2800 ms, but not linearly in time, because ValueAnimator's
         // default interpolator speeds up and slows down.
-        animator.setDuration(2200);
+        animator.setDuration(2800);
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Flight phase: the first coin's progress runs from 0 to 450 as the animated value
-                // goes from 200 to 650.
+                // Flight phase: every coin's progress runs from 0 to 450, for coin 1 while the
+                // animated value goes from 200 to 650 and for coin 10 while it goes from 380 to 830.
                 if ((Float) animation.getAnimatedValue() > 200) {
-                    float value = (Float) animation.getAnimatedValue();
-                    value = value - 200;
-
-                    // Coins 2 to 10 start late by 20 units each; until the shared value passes a
-                    // coin's delay the coin uses the undelayed value, and after that it gets the
-                    // value minus its delay, so at value 25 coin 2 is at 5.
-                    float value2 = value;
-                    if (value2 > 20) {
-                        value2 = value2 - 20;
-                    }
-
-                    float value3 = value;
-                    if (value3 > 40) {
-                        value3 = value3 - 40;
-                    }
-
-                    float value4 = value;
-                    if (value4 > 60) {
-                        value4 = value4 - 60;
-                    }
-
-                    float value5 = value;
-                    if (value5 > 80) {
-                        value5 = value5 - 80;
-                    }
-
-                    float value6 = value;
-                    if (value6 > 100) {
-                        value6 = value6 - 100;
-                    }
-
-                    float value7 = value;
-                    if (value7 > 120) {
-                        value7 = value7 - 120;
-                    }
-
-                    float value8 = value;
-                    if (value8 > 140) {
-                        value8 = value8 - 140;
-                    }
-
-                    float value9 = value;
-                    if (value9 > 160) {
-                        value9 = value9 - 160;
-                    }
-
-                    float value10 = value;
-                    // A coin's progress can reach only 450 minus its delay, so coin 10 stops at
-                    // 270 of 450, 60% of the way, when the animator ends and all coins are hidden.
-                    if (value10 > 180) {
-                        value10 = value10 - 180;
-                    }
+                    float flown = (Float) animation.getAnimatedValue() - 200;
+
+                    // Each coin leaves 20 units after the one before it and waits until then, so
+                    // at 25 coin 2 is at 5 and coins 3 to 10 are still at 0.
+                    float value = flightProgress(flown, 0);
+                    float value2 = flightProgress(flown, 1);
+                    float value3 = flightProgress(flown, 2);
+                    float value4 = flightProgress(flown, 3);
+                    float value5 = flightProgress(flown, 4);
+                    float value6 = flightProgress(flown, 5);
+                    float value7 = flightProgress(flown, 6);
+                    float value8 = flightProgress(flown, 7);
+                    float value9 = flightProgress(flown, 8);
+                    float value10 = flightProgress(flown, 9);
 
                     float mod1;
                     float mod2;
@@ -359,49 +330,18 @@
                         mod10 = (0 - spreadX10)/2f*(2 * ((450 - value10) / 150) - ((450 - value10) * (450 - value10)) / 150 / 150);
                     }
 
-                    //One coin
-                    coinImage.setX(((450 - value) * spreadX1 + value * endX) / 450 + mod1);
-                    // X and Y blend straight from spread point (progress 0) to end point (progress
-                    // 450), and only X adds the arc; for coin 1 at progress 300 with the numbers
-                    // above, X = (150 * 685 + 300 * 820) / 450 - 342.5 = 432.5 and Y = (150 * 1381
-                    // + 300 * -576) / 450 ≈ 76.3.
-                    coinImage.setY(((450 - value) * spreadY1 + value * endY) / 450);
-
-                    //One coin
-                    coinImage2.setX(((450 - value2) * spreadX2 + value2 * endX) / 450 + mod2);
-                    coinImage2.setY(((450 - value2) * spreadY2 + value2 * endY) / 450);
-
-                    //One coin
-                    coinImage3.setX(((450 - value3) * spreadX3 + value3 * endX) / 450 + mod3);
-                    coinImage3.setY(((450 - value3) * spreadY3 + value3 * endY) / 450);
-
-                    //One coin4
-                    coinImage4.setX(((450 - value4) * spreadX4 + value4 * endX) / 450 + mod4);
-                    coinImage4.setY(((450 - value4) * spreadY4 + value4 * endY) / 450);
-
-                    //One coin5
-                    coinImage5.setX(((450 - value5) * spreadX5 + value5 * endX) / 450 + mod5);
-                    coinImage5.setY(((450 - value5) * spreadY5 + value5 * endY) / 450);
-
-                    //One coin6
-                    coinImage6.setX(((450 - value6) * spreadX6 + value6 * endX) / 450 + mod6);
-                    coinImage6.setY(((450 - value6) * spreadY6 + value6 * endY) / 450);
-
-                    //One coin7
-                    coinImage7.setX(((450 - value7) * spreadX7 + value7 * endX) / 450 + mod7);
-                    coinImage7.setY(((450 - value7) * spreadY7 + value7 * endY) / 450);
-
-                    //One coin8
-                    coinImage8.setX(((450 - value8) * spreadX8 + value8 * endX) / 450 + mod8);
-                    coinImage8.setY(((450 - value8) * spreadY8 + value8 * endY) / 450);
-
-                    //One coin9
-                    coinImage9.setX(((450 - value9) * spreadX9 + value9 * endX) / 450 + mod9);
-                    coinImage9.setY(((450 - value9) * spreadY9 + value9 * endY) / 450);
-
-                    //One coin10
-                    coinImage10.setX(((450 - value10) * spreadX10 + value10 * endX) / 450 + mod10);
-                    coinImage10.setY(((450 - value10) * spreadY10 + value10 * endY) / 450);
+                    // For coin 1 at progress 300 with the numbers above, X = (150 * 685 + 300 *
+                    // 820) / 450 - 342.5 = 432.5 and Y = (150 * 1381 + 300 * -576) / 450 ≈ 76.3.
+                    placeInFlight(coinImage, value, spreadX1, spreadY1, endX, endY, mod1);
+                    placeInFlight(coinImage2, value2, spreadX2, spreadY2, endX, endY, mod2);
+                    placeInFlight(coinImage3, value3, spreadX3, spreadY3, endX, endY, mod3);
+                    placeInFlight(coinImage4, value4, spreadX4, spreadY4, endX, endY, mod4);
+                    placeInFlight(coinImage5, value5, spreadX5, spreadY5, endX, endY, mod5);
+                    placeInFlight(coinImage6, value6, spreadX6, spreadY6, endX, endY, mod6);
+                    placeInFlight(coinImage7, value7, spreadX7, spreadY7, endX, endY, mod7);
+                    placeInFlight(coinImage8, value8, spreadX8, spreadY8, endX, endY, mod8);
+                    placeInFlight(coinImage9, value9, spreadX9, spreadY9, endX, endY, mod9);
+                    placeInFlight(coinImage10, value10, spreadX10, spreadY10, endX, endY, mod10);
                 } else {
                     // Spread phase: each coin moves in a straight line from the shared start point
                     // to its own spread point. Between 70 and 200 neither branch runs, so the
@@ -455,7 +395,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding the coins leaves them in place for the next run, which shows them again.
+                // Coins that landed are already INVISIBLE; a cancelled run can leave others still
+                // showing. All ten stay in the frame for the next run, which shows them again.
                 coinImage.setVisibility(GONE);
                 coinImage2.setVisibility(GONE);
                 coinImage3.setVisibility(GONE);
@@ -492,4 +433,26 @@
         coinImage9.setVisibility(VISIBLE);
         coinImage10.setVisibility(VISIBLE);
     }
+
+    /**
+     * Progress of one coin, from 0 at its spread point to 450 at the end point. It stays 0 until
+     * the coins ahead of it have had their delays, and stays 450 once the coin has landed.
+     */
+    private static float flightProgress(float flown, int coinsAhead) {
+        return Math.max(0f, Math.min(450f, flown - coinsAhead * COIN_DELAY));
+    }
+
+    /**
+     * Blends X and Y straight from the spread point (progress 0) to the end point (progress 450);
+     * only X adds the arc. A coin that has landed is hidden.
+     */
+    private static void placeInFlight(ImageView coin, float progress, int spreadX, int spreadY,
+                                      int endX, int endY, float arc) {
+        coin.setX(((450 - progress) * spreadX + progress * endX) / 450 + arc);
+        coin.setY(((450 - progress) * spreadY + progress * endY) / 450);
+        if (progress >= 450) {
+            // INVISIBLE rather than GONE, so the coins still flying are not laid out again.
+            coin.setVisibility(INVISIBLE);
+        }
+    }
 }
